The show-more helper for long text always starts collapsed and keeps the open or closed state to itself. A screen that is rebuilt, for example after a rotation, therefore folds text the user had already opened, and the caller has no supported way to notice or prevent that. Let callers ask for the text to be open from the start and be told each time the user opens or closes it. Text within the line limit should behave as it does now. Existing calls, from Kotlin and from Java, must keep working with the same result.

Today `setUpShowMoreButtonOnTextView` waits for a layout pass, and once `lineCount` exceeds `lineUpperLimit` it makes the button visible, sets `maxLines` to the limit and labels the button with `general_show_more`. That first state is fixed. Nothing in the parameter list lets a caller ask for anything else, and the click listener changes `maxLines` and the label without telling anyone.

This matters when the views are created again. A `TextView` does not restore `maxLines` by itself after an activity is recreated, so the helper runs on fresh views and cuts the text again, whatever the user had chosen. A caller could try to work around it by comparing the button's label with the string resource, but that copies a private detail of the click listener. Replacing the click listener from outside is worse, because it throws the toggle away.

I need two things that belong together: an initial state going in and a notification coming out. One without the other is of little use. With only the initial state, the caller does not know what to remember. With only the notification, it cannot apply what it remembered. So I add `startExpanded`, which defaults to false, and `onExpandedChanged`, a nullable callback that receives true when the text has just been opened and false when it has just been closed.

An alternative is to let the helper keep the state itself, for instance in a view tag or a saved-state bundle. I decide against that. The function works only on the arguments it receives, and it has no key to tell one text from another. The screen that owns the text is the right place to store a Boolean, and it can put it wherever it already keeps its state.

Take a text of 5 lines with the default limit of 3. Under the present lines the listener sees 5 > 3, sets `maxLines` to 3 and shows the show-more label. The first tap sets `maxLines` to `Integer.MAX_VALUE` and the next one sets it back to 3. With the new parameters left at their defaults, the same values appear in the same order. With `startExpanded` true, the listener sets `Integer.MAX_VALUE` and the `general_show_less` label. The first tap then computes `expand` as false, sets `maxLines` to 3, restores the show-more label and passes false to the callback.

A text of exactly 3 lines with that limit fails the check 3 > 3, so nothing is applied, whatever `startExpanded` says. The button's visibility is left alone and the listener stays attached. If the text later grows past the limit, the listener acts at that point and honours `startExpanded` then. That seems right to me, since that is the first moment at which open and closed differ for this text.

The callback runs only from the click listener, not when the initial state is applied. The caller supplied that initial state, so reporting it back would be noise and could trigger an unwanted save during layout. I invoke the callback after `maxLines` and the label are set, so a caller that reads either view inside the callback finds the new state already in place.

With a choice of initial state, the pairing of `maxLines` and label would be written out four times: both states in the layout listener and both in the click listener. I move the pairing into a private function, `renderShowMoreState`, which takes the wanted state and sets both values. This matters for more than brevity. The click listener still decides the next state from the button's label, so a label that disagrees with `maxLines` would make a tap do the wrong thing. I keep the label as the source of that decision, because a separate flag could drift from it if a caller changes the button text, and it would alter what a tap does today.

Compatibility needs some care. Kotlin callers are covered by the default values once they are recompiled. Java callers do not get Kotlin defaults, so a Java call that passes the present four arguments would stop compiling if the function simply grew to six. Marking it `@JvmOverloads` keeps the four-argument form and also gives Java a three-argument one. The new parameters go last, so positional arguments keep their meaning. The comment above the layout listener says that the text is always clamped, which is no longer true in every case, so it has to change too.

A test should use a text longer than the limit and check the default start, `maxLines` equal to the limit with the show-more label. It should then check the start with `startExpanded` true, `Integer.MAX_VALUE` with the show-less label. It should also tap twice from each start and verify that the callback receives true then false, or false then true, and that it receives nothing before the first tap. One more case with a text that just fits the limit should show that `startExpanded` changes neither the button nor `maxLines`.

@@ -277,25 +277,37 @@
  */
 private const val CUSTOM_TEXT_LINE_LIMIT = 3
 
+/**
+ * Cuts a long text to a number of lines and lets the button open and close it.
+ *
+ * The state is not kept across view recreation. A caller that wants to restore it can store the
+ * value given to onExpandedChanged and pass it back as startExpanded.
+ *
+ * @param lineUpperLimit The number of lines shown while the text is collapsed.
+ * @param startExpanded Whether a text longer than the limit is fully shown at first.
+ * @param onExpandedChanged Called after each tap with true if the text is now expanded. It is not
+ * called for the initial state.
+ */
+@JvmOverloads
 fun setUpShowMoreButtonOnTextView(
     showButton: Button,
     customTextView: TextView,
     context: Context,
-    lineUpperLimit: Int = CUSTOM_TEXT_LINE_LIMIT
+    lineUpperLimit: Int = CUSTOM_TEXT_LINE_LIMIT,
+    startExpanded: Boolean = false,
+    onExpandedChanged: ((Boolean) -> Unit)? = null
 ) {
     val vto: ViewTreeObserver = customTextView.viewTreeObserver
     // Line count is only known after layout, so the check runs in a global layout listener. Once
-    // the text exceeds lineUpperLimit, the listener clamps it, shows the button and removes
-    // itself. While the text fits, the button's visibility is left as it is and the listener stays
-    // attached for later layouts.
+    // the text exceeds lineUpperLimit, the listener shows the button, clamps the text unless
+    // startExpanded is set, and removes itself. While the text fits, the button's visibility is
+    // left as it is and the listener stays attached for later layouts.
     vto.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (customTextView.lineCount > lineUpperLimit) {
                     showButton.visibility = View.VISIBLE
-                    customTextView.maxLines = lineUpperLimit
-                    showButton.text =
-                        context.getString(com.dranetra.mobile.sdk.ttwo.R.string.general_show_more)
+                    renderShowMoreState(showButton, customTextView, context, lineUpperLimit, startExpanded)
                     customTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
@@ -303,16 +315,34 @@
     showButton.setOnClickListener {
         // The state is read from the button's current label: "show more" expands to unlimited
         // lines and flips the label, and anything else collapses. For example, with 5 lines and
-        // the default limit of 3, the first tap shows all 5 and the next returns to 3.
-        if (showButton.text.toString() == context.getString(com.dranetra.mobile.sdk.ttwo.R.string.general_show_more)) {
-            customTextView.maxLines = Integer.MAX_VALUE
-            showButton.text =
-                context.getString(com.dranetra.mobile.sdk.ttwo.R.string.general_show_less)
-        } else {
-            customTextView.maxLines = lineUpperLimit
-            showButton.text =
-                context.getString(com.dranetra.mobile.sdk.ttwo.R.string.general_show_more)
-        }
+        // the default limit of 3, the first tap shows all 5 and the next returns to 3; with
+        // startExpanded the order is reversed.
+        val expand =
+            showButton.text.toString() == context.getString(com.dranetra.mobile.sdk.ttwo.R.string.general_show_more)
+        renderShowMoreState(showButton, customTextView, context, lineUpperLimit, expand)
+        onExpandedChanged?.invoke(expand)
+    }
+}
+
+/**
+ * Sets the line limit and the button label together, because the next tap is decided from the
+ * label and the two must always agree.
+ */
+private fun renderShowMoreState(
+    showButton: Button,
+    customTextView: TextView,
+    context: Context,
+    lineUpperLimit: Int,
+    expanded: Boolean
+) {
+    if (expanded) {
+        customTextView.maxLines = Integer.MAX_VALUE
+        showButton.text =
+            context.getString(com.dranetra.mobile.sdk.ttwo.R.string.general_show_less)
+    } else {
+        customTextView.maxLines = lineUpperLimit
+        showButton.text =
+            context.getString(com.dranetra.mobile.sdk.ttwo.R.string.general_show_more)
     }
 }
 
